Several destinations keep their click callbacks by driving the composer by hand: compare the input, read the slot, test for empty, build the callback, store it and cast it. The same steps are repeated for nearly every callback. One misplaced or skipped call would silently shift the cached values, and the file needs an internal API opt-in as well. Please rewrite these destinations on the ordinary public Compose caching API, without managing slots manually. Each callback must still be rebuilt only when its controller, flag or context changes, and every destination must show and do what it does today.

`Screen` takes `currentComposer` into a local named `p3` and does its own caching with it. For each callback it calls `p3.changed`, reads `p3.rememberedValue()`, compares the result with `Composer.Empty`, builds a new object if needed and stores it with `p3.updateRememberedValue`. The stored value is then cast at the point of use, because a slot read has no useful type. This is the work that `remember` does for its callers.

The repetition is considerable. Nine callbacks are built as `ActionInvoker(argument, n)`, with the codes 5 to 13, and each carries its own copy of the same block. The only things that vary are the code and the local variable names. A reader has to compare the blocks line by line to learn that they do the same thing, and that hides the one fact that matters in each of them, which is the action code.

The repetition is also fragile. The composer matches slots by position, so a `changed` call that runs in one composition and is skipped in the next would make later reads return the wrong value. Branch 11 shows the cost: it needs a comment to explain why its condition uses `or` and not `||`. Someone who tidies that line into the usual operator introduces a bug that the compiler accepts.

The type handling hides mistakes too. After `rememberedValue()` the variable is effectively an untyped value, and only the cast to `() -> Unit` at the call gives it a shape. In branch 17 three such variables are built and then cast in three consecutive arguments. Storing the wrong variable in one of those blocks would compile without complaint.

The public API covers all of this. `remember(key)` compares its key, reuses the stored value when nothing has changed and otherwise runs the calculation and stores the result. With several keys it compares all of them on every composition, so the rule that the comment in branch 11 protects becomes the responsibility of `remember`. The conditions for rebuilding a callback are therefore the same as today.

Because the nine invokers differ only in their code, I put them behind one private composable, `rememberAction(action)`. It remembers `ActionInvoker(argument, action) as () -> Unit` and returns a typed callback. I considered writing `remember(argument) { ... }` inline in every branch, but that would still repeat the constructor call and the cast nine times. With the helper, branches 5, 6 and 14 shrink to a single expression each, and the code is the only detail left to read.

The helper uses both `argument` and `action` as keys. Every call passes a literal, so the second key never changes at present and the controller alone decides when a callback is rebuilt. I include it anyway, because a helper that ignored one of its parameters would return a stale callback as soon as someone passed a computed code. The price is one extra integer comparison per callback, which is negligible.

Two callbacks do not fit the helper. The one in branch 11 depends on `wentThroughUncConfirmed` as well as the controller, so it calls `remember` directly with both as keys. The one in branch 18 is a suspend block built from the Android context, so it is remembered with `context` as its key. `submitButtonLambda` now runs inside the calculation of `remember`, where composable calls are not allowed. It is probably a plain class or function, since its result is already cached and cast to `() -> Unit`, but compiling will confirm that.

Take branch 17 as an example. On the first composition today, all three slot reads return `Composer.Empty`, so invokers with codes 5, 6 and 7 are built and stored. On a recomposition with the same controller, each `changed` call returns false and the stored objects are passed again. Under the new lines, `rememberAction(5)`, `rememberAction(6)` and `rememberAction(7)` build three objects on the first composition and return the same three on the next. A different controller replaces all three in both versions.

Branch 11 is the more interesting example. Suppose the flag is false at first and a later composition computes true with the same controller. Today the first `changed` call returns true, the second still runs because of `or`, and a new callback is built with true. With `remember(wentThroughUncConfirmed, argument)`, the changed first key has the same effect, and the controller is still compared. If neither value changes, both versions keep the existing callback.

In branch 18, `p3.consume(LocalContext)` becomes `LocalContext.current`, which is the public way to read a composition local and subscribes to it in the same way. The `LaunchedEffect` stays keyed on `Unit`, so a change of context may cause a new block to be remembered but does not restart the effect, exactly as the comment there already says. I deliberately do not key the effect on the context, because that would run its work again and change behaviour.

Once `consume` is gone, nothing in the rewritten code needs `InternalComposeApi`, so the opt-in on the class and its import can go, and so can the `currentComposer` import. The `Composer` type is still needed, since it appears in the function type that the class implements. The header comment and the comments in the branches describe slot reads and their order. They would be false afterwards, so they have to be reworded to describe what is remembered and which inputs it is keyed on.

For callers nothing changes. The navigation graph builds `ComposableScreen(navigator, id)` for destinations such as `TagSelection` with 17, `Home` with 18 and `ServerError` with 15. The constructor, the ids and their meaning stay as they are. The action codes also stay attached to the same parameters: 10 still goes to `onBack` and 11 to `onVerified` in branch 0, while 8 serves the terms screen and 9 the privacy screen. The remembered values live only in the composition, so no saved state is affected by the different grouping.

A Compose test should pin down identity and rebuilding. It can compose a destination, force a recomposition with the same controller and check that the callback instance is unchanged, then supply another controller and check that a new instance arrives. For branch 11 it should vary the flag while the controller stays the same. For branch 18 it should check that the launched block runs once even when the context changes. It is also worth invoking each callback of branch 17 separately, since swapping the codes 5, 6 and 7 is the easiest mistake to make in this rewrite.

@@ -3,18 +3,17 @@
  * ComposableScreen is a four-argument function of animated scope, back stack entry, composer and
  * int, and invoke runs Screen as a composable lambda on the passed composer. Screen branches on
  * screenId. Some branches decode typed arguments from the back stack entry with toRoute. Others
- * build ActionInvoker or SuspendAction callbacks and cache them in composer slots, so they are
- * rebuilt only when their inputs change. Slot reads happen in a fixed order within each branch,
- * which the composer depends on to match values across recompositions.
+ * build ActionInvoker or SuspendAction callbacks and keep them with remember, so they are rebuilt
+ * only when their inputs change. Callbacks that depend on the controller alone come from
+ * rememberAction.
  */
 package app.route
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
@@ -46,7 +45,6 @@
  * One instance is made per destination, holding the shared controller and the id that picks the
  * branch in Screen.
  */
-@OptIn(InternalComposeApi::class)
 public class ComposableScreen(@JvmField val argument: NavHostController, @JvmField val screenId: Int) :
     Function4<AnimatedContentScope, NavBackStackEntry, androidx.compose.runtime.Composer, Int, kotlin.Unit> {
   override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
@@ -65,56 +63,20 @@
    */
   @Composable
   private fun Screen(p2: NavBackStackEntry) {
-    // The composer is used directly, so each cached value is read with rememberedValue and stored
-    // with updateRememberedValue, one slot after another.
-    val p3 = currentComposer
     when (screenId) {
       0 -> {
-        // changed records argument and returns true when it differs from the last composition; on
-        // first composition rememberedValue returns Composer.Empty, so the invoker is built on
-        // first run or for a new controller and reused otherwise.
-        val changed = p3.changed(argument)
-        var primaryAction = p3.rememberedValue()
-        if (changed || primaryAction === Composer.Empty) {
-          primaryAction = ActionInvoker(argument, 10)
-          p3.updateRememberedValue(primaryAction)
-        }
-        // Each changed call and each rememberedValue use their own slot, so the second callback
-        // repeats the comparison on argument instead of reusing the first result.
-        val changedAgain = p3.changed(argument)
-        var secondaryAction = p3.rememberedValue()
-        if (changedAgain || secondaryAction === Composer.Empty) {
-          secondaryAction = ActionInvoker(argument, 11)
-          p3.updateRememberedValue(secondaryAction)
-        }
         // The sign-in's two links: Terms (10) and Privacy (11), each back to the sign-in.
         showVerificationMethod(
-          onBack = primaryAction as () -> Unit,
-          onVerified = secondaryAction as () -> Unit,
+          onBack = rememberAction(10),
+          onVerified = rememberAction(11),
         )
       }
       1 -> inboxScreen(argument, null)
       2 -> ProfileRoute(argument)
       3 -> ProfileViewRoute(argument)
       4 -> drawNavigationContent(argument)
-      5 -> {
-        val changed = p3.changed(argument)
-        var onBack = p3.rememberedValue()
-        if (changed || onBack === Composer.Empty) {
-          onBack = ActionInvoker(argument, 8)
-          p3.updateRememberedValue(onBack)
-        }
-        showTermsScreen(onBack as () -> Unit)
-      }
-      6 -> {
-        val changed = p3.changed(argument)
-        var onBack = p3.rememberedValue()
-        if (changed || onBack === Composer.Empty) {
-          onBack = ActionInvoker(argument, 9)
-          p3.updateRememberedValue(onBack)
-        }
-        showPrivacyPolicyScreen(onBack as () -> Unit)
-      }
+      5 -> showTermsScreen(rememberAction(8))
+      6 -> showPrivacyPolicyScreen(rememberAction(9))
       7 -> {
         // Decodes this entry's arguments into QuestionHistory to get the String questionId.
         val questionId = p2.toRoute<QuestionHistory>().questionId
@@ -133,83 +95,45 @@
         // The flag is true only when such an entry exists and its route text contains "Profile";
         // with no earlier entry, route is null and the flag is false.
         val wentThroughUncConfirmed = route != null && route.contains("Profile")
-        // Non-short-circuit or makes both changed calls run every time, which keeps the slot
-        // sequence fixed; with || the controller slot would be skipped whenever the flag changed.
-        val changed = p3.changed(wentThroughUncConfirmed) or p3.changed(argument)
-        var onSubmit = p3.rememberedValue()
-        if (changed || onSubmit === Composer.Empty) {
-          onSubmit = submitButtonLambda(wentThroughUncConfirmed, argument, 3)
-          p3.updateRememberedValue(onSubmit)
+        // Both inputs are keys, so a new callback is built when either the flag or the controller
+        // changes.
+        val onSubmit = remember(wentThroughUncConfirmed, argument) {
+          submitButtonLambda(wentThroughUncConfirmed, argument, 3) as () -> Unit
         }
-        OnboardingComponents.OnboardingScreen(onSubmit as () -> Unit)
+        OnboardingComponents.OnboardingScreen(onSubmit)
       }
       12 -> WalletScreens.WalletRoute(argument)
       13 -> {
         val withdrawal = p2.toRoute<WalletWithdraw>()
         WithdrawalRoute(argument, withdrawal.withdrawablePaise, withdrawal.hasPayoutDetails)
       }
-      14 -> {
-        val changed = p3.changed(argument)
-        var onAction = p3.rememberedValue()
-        if (changed || onAction === Composer.Empty) {
-          onAction = ActionInvoker(argument, 12)
-          p3.updateRememberedValue(onAction)
-        }
-        SettingsScreen(argument, onAction as () -> Unit)
-      }
+      14 -> SettingsScreen(argument, rememberAction(12))
       15 -> {
         val banned = p2.toRoute<ServerError>()
         // A code of 0 means no code is shown; for example 503 becomes "HTTP 503".
         val code = if (banned.code != 0) "HTTP ${banned.code}" else null
-        val changed = p3.changed(argument)
-        var onBack = p3.rememberedValue()
-        if (changed || onBack === Composer.Empty) {
-          onBack = ActionInvoker(argument, 13)
-          p3.updateRememberedValue(onBack)
-        }
-        ErrorScreen(banned.title, banned.message, code, null, onBack as () -> Unit)
+        ErrorScreen(banned.title, banned.message, code, null, rememberAction(13))
       }
       16 -> conversationScreen(argument, null)
       17 -> {
-        val changed = p3.changed(argument)
-        var firstAction = p3.rememberedValue()
-        if (changed || firstAction === Composer.Empty) {
-          firstAction = ActionInvoker(argument, 5)
-          p3.updateRememberedValue(firstAction)
-        }
-        // Three separate invokers, each in its own changed and remembered slot pair, are all keyed
-        // on the same controller.
-        val secondChanged = p3.changed(argument)
-        var secondAction = p3.rememberedValue()
-        if (secondChanged || secondAction === Composer.Empty) {
-          secondAction = ActionInvoker(argument, 6)
-          p3.updateRememberedValue(secondAction)
-        }
-        val thirdChanged = p3.changed(argument)
-        var thirdAction = p3.rememberedValue()
-        if (thirdChanged || thirdAction === Composer.Empty) {
-          thirdAction = ActionInvoker(argument, 7)
-          p3.updateRememberedValue(thirdAction)
-        }
+        // Three separate callbacks, each remembered by its own call, are all keyed on the same
+        // controller.
         OnboardingComponents.OnboardingScaffold(
-          firstAction as () -> Unit,
-          secondAction as () -> Unit,
-          thirdAction as () -> Unit,
+          rememberAction(5),
+          rememberAction(6),
+          rememberAction(7),
         )
       }
       18 -> {
         // Reading LocalContext ties this branch to the current Android context, and the suspend
         // block is rebuilt when that context changes.
-        val context = p3.consume(LocalContext)
-        val changed = p3.changed(context)
-        var effect = p3.rememberedValue()
-        if (changed || effect === Composer.Empty) {
-          effect = SuspendAction(context, 3)
-          p3.updateRememberedValue(effect)
+        val context = LocalContext.current
+        val effect = remember(context) {
+          SuspendAction(context, 3) as suspend CoroutineScope.() -> Unit
         }
         // Keyed on Unit, the effect launches once when this branch enters composition and is not
         // restarted by recomposition, even if a new block was cached.
-        LaunchedEffect(Unit, block = effect as suspend CoroutineScope.() -> Unit)
+        LaunchedEffect(Unit, block = effect)
         service.me.drawFullListContent(argument)
       }
       19 -> AttachmentScreen(argument)
@@ -224,4 +148,15 @@
       }
     }
   }
+
+  /**
+   * Returns the callback that runs the given ActionInvoker action on the shared controller. Each
+   * call keeps its own instance across recompositions and builds a new one only when the
+   * controller or the action differs from the last composition.
+   */
+  @Composable
+  private fun rememberAction(action: Int): () -> Unit =
+    remember(argument, action) {
+      ActionInvoker(argument, action) as () -> Unit
+    }
 }
